The application list loses its place when requests fail or overlap. If the first load fails, the next load-more skips the first fifteen applications. If a refresh fails after several pages are shown, load-more fetches rows already on screen and shows them twice. A load-more answered after a refresh adds rows that do not follow on, or switches load-more off for the fresh list. Load-more should always continue right after the last page shown. Answers the list has moved past should be ignored silently, and the end-of-list state should last until a refresh actually delivers a list.

The trouble comes from what `page` means. It is described as the number sent to the server, and it changes when a request starts: `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `getData`. The list changes only later, in `onSuccess`, and only if usable rows arrive. Between those two moments, and for good after a failure, the number and the rows on screen disagree.

One failure is handled today. When a load-more fails, `onCompleted` runs `page--`, so asking for page 3 and failing puts the number back to 2. Nothing similar exists for a refresh. A failed refresh leaves `page` at 1 whatever was there before, and `teacherArrayList` keeps all its rows, because it is cleared only inside the success branch.

Take a list with three pages shown, 45 rows at a page size of 15. The user pulls to refresh and the request fails. Under the present lines `page` is 1, so the next load-more increments it to 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 repeated. With the new lines `page` is still 3 after the failure, the load-more asks for page 4, and nothing is repeated.

The very first load has the opposite problem. The field starts at 1, so if that load fails the list is empty while the number says one page has been dealt with. A load-more from there asks for page 2, and the first fifteen applications never appear until a refresh works. If the field starts at 0, meaning no page loaded yet, the same gesture asks for page 1.

Overlap makes it worse, because the rollback assumes nobody else has touched the field. With three pages shown, a load-more moves `page` to 4, then a refresh sets it to 1. If the load-more now fails, `page--` makes it 0. The refresh lands and shows the first page, and the next load-more increments 0 to 1 and appends the first page again.

A load-more that succeeds late is no better. In the same sequence its rows for page 4 are appended straight after the refreshed page 1, leaving a hole where pages 2 and 3 belong. If its answer is empty, it calls `setEnableLoadmore(false)` on a list that has only just been refreshed, and the user cannot go further until another pull. Whether the refresh widget lets both gestures run at once still has to be checked, but the refresh after an agree or refuse is started by code, through `startRefresh`, and the first load runs without any gesture, so I do not want to rely on the widget to keep them apart.

I could save the old number in `onRefresh` and restore it on failure, mirroring the existing rollback. That repairs the plain failed refresh, but it adds a second undo to a shared field, and two undos running in an unlucky order corrupt it just as one does now. Blocking load-more while a refresh runs is another option, but it does nothing for a load-more that is already on its way when the refresh begins.

So I change the meaning instead. `page` becomes the last page whose rows are in the list, and it moves only in the place where the list itself changes. The page to ask for is worked out in `getData`: 1 for a refresh, `page + 1` for a load-more, held in a local final value that the callbacks share. A failure then has nothing to undo, and the decrement in `onCompleted` goes away.

That leaves late answers. Each refresh takes a number from `refreshCount`, and `shownRefresh` remembers which refresh last filled the list. A load-more carries the value of `shownRefresh` at the time it starts. When it returns, it counts only if that value is unchanged and its page is still the one after `page`. In the overlap example, the refresh raises `shownRefresh`, the page 4 answer no longer matches, and it is dropped with no rows, no toast and no change to the load-more switch.

I compare against the refresh shown rather than the latest one started, on purpose. If a refresh starts during a load-more and then fails, the old list is still on screen and the load-more rows still belong at its end, so they should be kept. By the same rule, two overlapping refreshes are settled by their numbers: an older one may fill the list while the newer is pending, but it cannot overwrite the newer one once that has landed.

The load-more switch has to follow the same rule. At present `onRefresh` turns it on before anything has arrived. I move that to the moment a refresh replaces the rows. The visible effect is that after the end of the list has been reached, a failed refresh leaves load-more off, which fits the rows still shown. It also means a load-more that finds the end while a refresh is pending cannot leave the fresh list stuck, because the refresh turns the switch on again when it lands.

A successful response without results arrives as null. For a refresh, the present code leaves the rows alone yet has already set `page` to 1, so it has the same fault as a failure. With the new lines null leaves the rows, the page, the refresh number and the switch as they are. For a load-more that still matches the list, null or an empty page still means the end, with the same toast. An empty refresh still attaches `emptyView` and counts as page 1.

Ending the pull indicators stays unconditional. Each request calls `finishRefreshing` or `finishLoadmore` in `onCompleted` even when its rows are dropped, otherwise a spinner could hang. The request path, parameter names and page size also stay. The view binding class holds a `StudentManagerActivity` as its target, and nothing it could depend on is renamed. A few comments that say a refresh resets `page`, or that a failure rolls it back, become false and need new wording.

A test should drive the callbacks in a chosen order and check the page requested next. The cases I want pinned are: a failed first load followed by a load-more asks for page 1; a failed or null refresh over three pages is followed by page 4; a load-more answered after a newer refresh leaves 15 fresh rows, with page 2 requested next; and an empty load-more overtaken by a refresh leaves load-more on. An ordinary run of pages 1, 2 and 3 should append 45 rows in order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists guardian applications from /api/guardians/applications/ fifteen at a time in a
- * pull-to-refresh RecyclerView and lets the teacher agree to or refuse each one. Refresh resets
- * page to 1 and replaces teacherArrayList, while load-more advances page and appends; both paths
- * go through getData, whose onCompleted ends the matching refresh state. Agree and refuse set
+ * pull-to-refresh RecyclerView and lets the teacher agree to or refuse each one. Refresh asks for
+ * page 1 and replaces teacherArrayList, while load-more asks for the page after the last one shown
+ * and appends; page moves only together with the list, and an answer the list has already moved
+ * past is dropped. Both paths go through getData, whose onCompleted ends the matching refresh
+ * state. Agree and refuse set
  * approveStatus and call commitApprove, which on success calls startRefresh so the list reloads
  * from page 1. Tapping a row opens StudentManagerDetailActivity with the application id, and an
  * ApplicationEvent also restarts the refresh.
@@ -52,10 +54,20 @@
     RecyclerView rvList;
     TitleBar titleBar;
     /**
-     * 1-based page number sent to the server; a failed load-more rolls it back in getData's
-     * onCompleted.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in teacherArrayList, 0 while no page has been
+     * loaded. Changed only by showRefreshed and appendPage, together with the list, so a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of refreshes started so far; each refresh takes the next value as its id.
+     */
+    private int refreshCount = 0;
+    /**
+     * Id of the refresh that last filled teacherArrayList, 0 before the first one. Answers that
+     * belong to an earlier list are recognised by comparing with it.
+     */
+    private int shownRefresh = 0;
     private int page_size = 15;
     private LinearLayoutManager linearLayoutManager;
     private StudentManageListAdapter studentManageListAdapter;
@@ -99,19 +111,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                // Load-more is re-enabled here because getData turns it off once a page comes back
-                // empty.
-                refreshLayout.setEnableLoadmore(true);
+                // Page and the load-more switch keep describing the rows on screen until
+                // showRefreshed replaces them.
                 getData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Page is advanced before the request; if it fails, onCompleted decrements it so
-                // the next load-more asks for the same page again.
-                page++;
+                // Page is advanced by appendPage once the rows are in the list; if the request
+                // fails, the next load-more asks for the same page again.
                 getData(false);
             }
         });
@@ -177,8 +186,8 @@
                 }
 
                 ToastUtils.ShowImageToast(act, message, drawable);
-                // startRefresh fires the onRefresh listener above, which resets page to 1 and
-                // reloads, so the audited row shows its new state.
+                // startRefresh fires the onRefresh listener above, which asks for page 1 again,
+                // so the audited row shows its new state.
                 refreshLayout.startRefresh();
             }
 
@@ -198,13 +207,19 @@
 
 
     /**
-     * Sends page and page_size as strings; isRefresh decides whether the result replaces or
+     * Sends the wanted page and page_size as strings: page 1 for a refresh, the page after the
+     * last one shown for a load-more. isRefresh also decides whether the result replaces or
      * extends teacherArrayList and which refresh state onCompleted ends.
      */
     private void getData(final boolean isRefresh) {
+        // Both values are fixed when the request starts, because page and shownRefresh may have
+        // moved on by the time the answer arrives.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A refresh gets an id of its own; a load-more carries the id of the list it extends.
+        final int refreshId = isRefresh ? ++refreshCount : shownRefresh;
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", page_size + "");
 
         HttpManager.get("/api/guardians/applications/", params, act, new HttpManager.OnResponse<List<ManageStudentBean>>() {
@@ -231,26 +246,9 @@
             @Override
             public void onSuccess(List<ManageStudentBean> manageStudentBeans) {
                 if (isRefresh) {
-                    if (manageStudentBeans != null) {
-                        teacherArrayList.clear();
-                        teacherArrayList.addAll(manageStudentBeans);
-                        // The empty view is attached only when a refresh comes back with zero
-                        // rows.
-                        if (teacherArrayList.size() <= 0) {
-                            studentManageListAdapter.setEmptyView(emptyView);
-                        }
-                        studentManageListAdapter.notifyDataSetChanged();
-                    }
+                    showRefreshed(manageStudentBeans, refreshId);
                 } else {
-                    if (manageStudentBeans != null && manageStudentBeans.size() > 0) {
-                        teacherArrayList.addAll(manageStudentBeans);
-                        studentManageListAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or null page stops further load-more until the next
-                        // pull-to-refresh re-enables it.
-                        refreshLayout.setEnableLoadmore(false);
-                        Toast.makeText(act, R.string.text_no_more, Toast.LENGTH_SHORT).show();
-                    }
+                    appendPage(manageStudentBeans, requestPage, refreshId);
                 }
             }
 
@@ -261,13 +259,56 @@
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
                 } else {
-                    // Undoes the increment from onLoadMore on failure: if page 3 fails, page
-                    // returns to 2 and the next load-more requests 3 again.
-                    if (!isSuccess()) page--;
+                    // Nothing to undo on failure: if page 3 fails, page is still 2 and the next
+                    // load-more requests 3 again.
                     refreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page brought by a refresh and moves page, shownRefresh and
+     * the load-more switch along with it. When there is nothing to take over, all of them stay as
+     * they are, so the next load-more still continues after the last page shown.
+     */
+    private void showRefreshed(List<ManageStudentBean> firstPage, int refreshId) {
+        // Null means a response without results; a lower id means an older refresh that is
+        // answered after a newer one has already filled the list.
+        if (firstPage == null || refreshId < shownRefresh) return;
+
+        teacherArrayList.clear();
+        teacherArrayList.addAll(firstPage);
+        page = 1;
+        shownRefresh = refreshId;
+        // Load-more is re-enabled here because appendPage turns it off once a page comes back
+        // empty.
+        refreshLayout.setEnableLoadmore(true);
+        // The empty view is attached only when a refresh comes back with zero rows.
+        if (teacherArrayList.size() <= 0) {
+            studentManageListAdapter.setEmptyView(emptyView);
+        }
+        studentManageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a load-more to the end of the list and advances page to requestPage. The
+     * answer is ignored when a refresh has replaced the list since the request started, or when
+     * requestPage no longer follows the last page shown.
+     */
+    private void appendPage(List<ManageStudentBean> nextPage, int requestPage, int refreshId) {
+        if (refreshId != shownRefresh || requestPage != page + 1) return;
+
+        if (nextPage != null && nextPage.size() > 0) {
+            teacherArrayList.addAll(nextPage);
+            page = requestPage;
+            studentManageListAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or null page stops further load-more until the next refresh that brings a
+            // list re-enables it.
+            refreshLayout.setEnableLoadmore(false);
+            Toast.makeText(act, R.string.text_no_more, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
